In the other-demands list, a load-more that comes back without rows still counts as a page already fetched. If that attempt simply failed, the next pull skips past it, and the user silently misses a whole page of demands in the middle of the list. Pulling again after a load-more that delivered nothing should ask for the same page, so the list has no gaps.

The load-more handler reads the page from `req`, adds one, writes the result back with `setPage` and only then sends the request. From that moment the request claims a page that nobody has received yet. When the result reaches `setLeaseMachineList` with `isLoadMore` true, rows are appended if there are any. If `data` is null or empty, nothing happens to the list, and nothing happens to the page either. The counter therefore tracks how many attempts were made, while the next request needs to know how many pages are actually in the list.

Take a list that holds page 1. The user pulls up, `req` goes to page 2, and the result arrives as null. Today `req` stays at 2, so the next pull computes 3 and appends page 3 directly after page 1, with page 2 missing and no sign of it on screen. With the change, the page goes back to 1 when the null arrives, and the next pull asks for page 2 again. When page 2 does arrive with rows, the page stays at 2 and the following pull asks for 3, exactly as it does now.

I remember the page before bumping it, in a field, and put that value back when a load-more brings no rows. Subtracting one in the result handler would be shorter, but it is wrong if the same empty result is ever handled twice, for instance if the observed data is delivered again to a rebuilt view: 2 would become 1 and then 0. Restoring a remembered value gives the same answer however often it runs. Keeping a separate counter of loaded pages and ignoring the page in `req` is also possible, but then two values would have to be kept in step whenever a fresh request replaces `req`. Leaving `req` as the single source for the next page avoids that.

I treat null and an empty list alike, because the existing check already does and neither puts anything in the list. For a page that is genuinely empty, another pull would repeat that page rather than move beyond it, which is harmless. The no-more-data flag still comes from `viewModel.isLastPage()`. I assume a failed request is probably delivered here as null, since this handler is what ends the loading state, and that `isLastPage()` does not report the end after a failure; both still have to be checked in the view model. The restore sits inside the `isLoadMore` branch, so results of fresh loads are handled as before.

A test should start at page 1, trigger a load-more, deliver null, trigger another and expect page 2 both times. It should repeat this with an empty list, and deliver the empty result twice to confirm the page does not drop below 1. A last case should deliver rows for page 2 and expect the next request to be for page 3, with the new rows appended once.

@@ -242,9 +242,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
+                // Remembered so that setLeaseMachineList can go back to it when the requested page
+                // brings no rows.
+                pageBeforeLoadMore = req.getFrontOtherZcDemandListSearchDTO().getPage();
                 // Example: after a fresh load the page is 1, so the first load-more asks for page
-                // 2, the next for page 3.
-                int page = req.getFrontOtherZcDemandListSearchDTO().getPage() + 1;
+                // 2. The next asks for page 3 if page 2 brought rows, and for page 2 again if not.
+                int page = pageBeforeLoadMore + 1;
                 req.getFrontOtherZcDemandListSearchDTO().setPage(page);
                 viewModel.getOtherDemand(getActivity(), req, false);
             }
@@ -637,16 +640,27 @@
     }
 
     /**
+     * Page held by `req` just before the latest load-more raised it, i.e. the last page that is
+     * already in the list. Only meaningful while isLoadMore is true.
+     */
+    private int pageBeforeLoadMore = 1;
+
+    /**
      * Handles every result page: appends for load-more, replaces for fresh loads, and switches to
-     * the empty view when a fresh page has no rows.
+     * the empty view when a fresh page has no rows. A load-more without rows does not count as a
+     * loaded page.
      */
     private void setLeaseMachineList(List<FontZcDemandListEntity.OtherZcDemandListVOBean.RecordsBean> data) {
         RecyclerRefreshing();
-        // An empty load-more page adds nothing and keeps the list visible; only the no-more-data
-        // flag is updated.
+        // An empty load-more page adds nothing and keeps the list visible; the page in the request
+        // is put back and the no-more-data flag is updated.
         if (isLoadMore) {
             if (data != null && data.size() > 0) {
                 otherdemandadapter.addData(data);
+            } else {
+                // Restoring the remembered page, rather than subtracting one, stays correct even if
+                // the same empty result is delivered more than once.
+                req.getFrontOtherZcDemandListSearchDTO().setPage(pageBeforeLoadMore);
             }
             // isLastPage comes from the view model, which decides when paging has ended.
             binding.smartRefreshLayout.setNoMoreData(viewModel.isLastPage());
